Paging in the three social-insurance queries is fragile. The next page's starting row is computed as ten times a page counter, so the list only stays correct if every response holds exactly ten rows. If a page comes back short, the next request skips rows. If a later page comes back empty while the total says more rows exist, the screen crashes while filling the header.

The next request should continue right after the rows actually received. An empty page should end paging quietly, or show the empty view when nothing has loaded yet. The counting and empty-state logic, now copied three times, should behave the same for all three queries.

Today each of the three request callbacks repeats the same sequence. It parses the response and reads `recordcount`. While `mPageCount` is 0 it stores that in `totalCount`. If `totalCount` is 0 it shows the empty layout. Otherwise it appends the rows to both the mirror list and the adapter, bumps `mPageCount` when the held size is still below `totalCount`, and calls `loadMoreComplete` or `loadMoreEnd`. Finally it writes the header from `resultset.get(0)`. The three copies differ only in the entity class they parse, the adapter, the mirror list, the empty text and the getter used for the state field.

`onLoadMoreRequested` turns the counter into an offset with `mPageCount * 10`. Its own comment says this matches the ten rows per request, so after one full page the offset is 10 and rows 11 to 20 are asked for. That only holds if every page really delivers ten rows. The counter counts pages, not rows, so any page that delivers fewer rows while the total is not yet reached makes the next offset jump past rows that were never received.

Take a total of 20 where the first response carries 8 rows. Today the held size is 8, which is below 20, so `mPageCount` becomes 1. The load-more offset is then 10 and the request asks for rows 11 to 20. Rows 9 and 10 never appear. Under the new behaviour the offset is the held size, 8, so the next request asks for rows 9 to 18 and nothing is skipped.

The second weakness is an empty page. Suppose the total is 23 and the second response carries no rows. Today `addAll` and `addData` add nothing, the held size stays at 10, which is still below 23, `mPageCount` is bumped and `loadMoreComplete` is called. Then `resultset.get(0)` throws `IndexOutOfBoundsException` and takes the activity down. Even without the crash, the adapter would keep asking for more. A first response with a non-zero `recordcount` and no rows fails the same way, because it goes straight into the non-empty branch.

Both problems sit in the same block, and it is copied three times, so fixing them three times over invites the copies to drift. I want one private routine that handles one page for any of the queries. It takes the adapter, the mirror list, the rows of this page, the raw `recordcount` and the empty text. It returns whether the page brought rows. Each callback keeps its own parsing and its own header lines, because the result beans are unrelated types and the state field comes from `getAja015` for one query and `getFfzt` for the other two. Only the header needs those typed getters. Everything else works on plain lists and adapter calls.

To let the one routine work for all three adapters, I make it generic over the row type and accept `BaseQuickAdapter<T, ?>`. The file already imports `BaseQuickAdapter` for the load-more listener. The three adapters are probably subclasses parameterised with their own result bean, since `addData(resultset)` is called on them with those lists today. `addData`, `loadMoreComplete` and `loadMoreEnd` are exactly the calls the callbacks already make, so nothing new is needed from the library. I considered a common interface for the beans so the header could move into the routine too. That would mean changing the entity classes elsewhere for a three-line benefit, so the header stays in the callbacks, guarded by the returned boolean.

With the offset taken from the mirror lists, `onLoadMoreRequested` passes `mLoseData.size()`, `mInjuryData.size()` or `mBornData.size()` to the matching method. Those lists already mirror exactly what was added to each adapter, which is why they are the right source. The two `setTitle` calls inside that switch are pointless but harmless, and they are not what this task is about, so they stay. Its comment is rewritten, because the multiply-by-ten description would become false.

`mPageCount` now only answers one question: has a response arrived yet? The routine reads it to decide whether to parse `totalCount`, then increments it on every response, not only on pages that leave rows remaining. The first request from the title setup still passes `mPageCount` while it is 0, so that call still asks for the first ten rows. Its field comment changes to say it counts received responses and only marks the first one. The `Integer.parseInt` caveat moves with the parse into the routine.

Inside the routine I compute whether the page is empty, treating a null `resultset` the same as an empty one, because `addAll(null)` would throw just as `get(0)` does. If `totalCount` is 0, or the page is empty and nothing has been held yet, the empty layout is shown with the caller's text and the routine returns false. That is the same visibility and text as today for the zero-total case, and no adapter call is made, again as today. An empty page after rows were already held ends paging with `loadMoreEnd`, leaves the visible list and header alone, and returns false. Otherwise the page is shown as before: `llDismiss` visible, `llEmpty` gone, rows appended to both lists, then `loadMoreComplete` while the held size is below `totalCount` and `loadMoreEnd` once it reaches it. The routine then returns true so the caller rewrites the header.

Some edge cases. If the server returns more rows than `totalCount` claims, the held size goes past it and `loadMoreEnd` is called, as the existing `<` comparison already does. If the first page already satisfies the total, `loadMoreEnd` is called at once and no second request is made. If `recordcount` is unparsable, the routine throws `NumberFormatException` exactly as the callbacks do now, since this task is about paging, not parsing. Only the active query's adapter is ever non-null, and each callback passes its own adapter and list, so the routine never touches the other two.

Nothing outside the activity changes. It is still started with the query-type extra, and its public surface is the same: the activity class and `onLoadMoreRequested` from the listener interface. The request parameters keep their keys and their ten-row window. Only the starting row of later pages changes, and only when earlier pages were short. With full pages the sequence of requests is identical, because ten times the page count equals the held size.

A test should pin down a few things. A response sequence of 8 rows with a total of 20 must lead to a second request starting at row 9. A total of 23 with an empty second page must end loading without an exception and keep the first page's header. A non-zero total with an empty first page must show the empty view with the query's text. A total of 0 must show the empty view exactly as today. Finally, three full pages against a total of 23 should still go 10, 20, 23, with `loadMoreEnd` after the third, to prove the common path is unchanged.

@@ -76,7 +76,7 @@
     private LoseJobAdapter mLoseAdapter;
     private BornAdapter mBornAdapter;
     private InjuryAdapter mInjuryAdapter;
-    // 当前页数
+    // 已收到的返回次数，只用来判断是否为首次返回
     private int mPageCount = 0;
     // 总条数
     private int totalCount = 0;
@@ -154,24 +154,24 @@
     }
 
     /**
-     * Turns the page counter into a row offset by multiplying by 10, which matches the ten rows
-     * per request. For example, after one full page mPageCount is 1, the offset is 10 and the
-     * request asks for rows 11 to 20. The counter is advanced in the callbacks, not here.
+     * Uses the number of rows already held as the row offset, so the next request starts right
+     * after the rows the server actually returned instead of assuming ten rows per page. For
+     * example, after a first page of 8 rows the offset is 8 and the request asks for rows 9 to 18.
      */
     @Override
     public void onLoadMoreRequested() {
         //加载更多
         switch (queryType) {
             case GlobalConfig.LOSE_JOB_QUERY:
-                loseJobInfo(mPageCount * 10);
+                loseJobInfo(mLoseData.size());
                 break;
             case GlobalConfig.INJURY_QUERY:
                 myTitle.setTitle(getString(R.string.hall_social_job_injury_query));
-                injuryInfo(mPageCount * 10);
+                injuryInfo(mInjuryData.size());
                 break;
             case GlobalConfig.BORN_QUERY:
                 myTitle.setTitle(getString(R.string.hall_social_born_query));
-                bornInfo(mPageCount * 10);
+                bornInfo(mBornData.size());
                 break;
             default:
                 break;
@@ -211,35 +211,9 @@
                 LoseJobEntity loseJobEntity = JsonUtil.jsonToBean(json, LoseJobEntity.class);
                 List<LoseJobEntity.OutputBean.ResultsetBean> resultset = loseJobEntity.getOutput().getResultset();
                 String recordcount = loseJobEntity.getOutput().getRecordcount();
-                //首次从网络获取的时候需要记录数据总量
-                if (mPageCount == 0) {
-                    // Only the first response sets totalCount, and later pages keep it because
-                    // mPageCount is non-zero by then. Integer.parseInt throws
-                    // NumberFormatException if recordcount is null or not a decimal integer.
-                    totalCount = Integer.parseInt(recordcount);
-                }
-                // 如果数据条数为 0 ，显示没有数据的界面
-                if (totalCount == 0) {
-                    llDismiss.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("没有失业待遇查询的相关数据哦");
-                } else {
-                    llDismiss.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    mLoseData.addAll(resultset);
-                    mLoseAdapter.addData(resultset);
-                    // Example: with totalCount 23, the first two pages bring the size to 10 and
-                    // then 20, both below 23, so mPageCount goes to 1 and then 2. The third page
-                    // brings the size to 23, and loadMoreEnd tells the adapter that no further
-                    // pages exist.
-                    if (mLoseData.size() < totalCount) {
-                        mPageCount++;
-                        mLoseAdapter.loadMoreComplete();
-                    } else {
-                        mLoseAdapter.loadMoreEnd();
-                    }
-                    // The header shows fields of the first row of the latest page and is rewritten
-                    // on every page.
+                // The header shows fields of the first row of the latest page and is rewritten
+                // on every page that brings rows.
+                if (applyPage(mLoseAdapter, mLoseData, resultset, recordcount, "没有失业待遇查询的相关数据哦")) {
                     tvCommonQueryName.setText(resultset.get(0).getAab004());
                     tvCommonQueryNumber.setText(resultset.get(0).getAab001());
                     tvCommonQueryState.setText(resultset.get(0).getAja015());
@@ -275,30 +249,7 @@
                 InjuryQueryEntity injuryQueryEntity = JsonUtil.jsonToBean(json, InjuryQueryEntity.class);
                 List<InjuryQueryEntity.OutputBean.ResultsetBean> resultset = injuryQueryEntity.getOutput().getResultset();
                 String recordcount = injuryQueryEntity.getOutput().getRecordcount();
-                //首次从网络获取的时候需要记录数据总量
-                if (mPageCount == 0) {
-                    // The same first-response rule applies: totalCount is parsed only while
-                    // mPageCount is 0.
-                    totalCount = Integer.parseInt(recordcount);
-                }
-                // 如果数据条数为 0 ，显示没有数据的界面
-                if (totalCount == 0) {
-                    llDismiss.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("没有工伤待遇查询的相关数据哦");
-                } else {
-                    llDismiss.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    mInjuryData.addAll(resultset);
-                    mInjuryAdapter.addData(resultset);
-                    // The counter only advances while rows remain, so onLoadMoreRequested computes
-                    // the next offset from it.
-                    if (mInjuryData.size() < totalCount) {
-                        mPageCount++;
-                        mInjuryAdapter.loadMoreComplete();
-                    } else {
-                        mInjuryAdapter.loadMoreEnd();
-                    }
+                if (applyPage(mInjuryAdapter, mInjuryData, resultset, recordcount, "没有工伤待遇查询的相关数据哦")) {
                     tvCommonQueryName.setText(resultset.get(0).getAab004());
                     tvCommonQueryNumber.setText(resultset.get(0).getAab001());
                     tvCommonQueryState.setText(resultset.get(0).getFfzt());
@@ -334,30 +285,7 @@
                 BornEntity bornEntity = JsonUtil.jsonToBean(json, BornEntity.class);
                 List<BornEntity.OutputBean.ResultsetBean> resultset = bornEntity.getOutput().getResultset();
                 String recordcount = bornEntity.getOutput().getRecordcount();
-                //首次从网络获取的时候需要记录数据总量
-                if (mPageCount == 0) {
-                    // mPageCount is 0 only before the first page with remaining rows has been
-                    // counted, so this runs for the first response.
-                    totalCount = Integer.parseInt(recordcount);
-                }
-                // 如果数据条数为 0 ，显示没有数据的界面
-                if (totalCount == 0) {
-                    llDismiss.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("没有生育待遇查询的相关数据哦");
-                } else {
-                    llDismiss.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    mBornData.addAll(resultset);
-                    mBornAdapter.addData(resultset);
-                    // When the rows held reach totalCount, loadMoreEnd is called and no next-page
-                    // request follows.
-                    if (mBornData.size() < totalCount) {
-                        mPageCount++;
-                        mBornAdapter.loadMoreComplete();
-                    } else {
-                        mBornAdapter.loadMoreEnd();
-                    }
+                if (applyPage(mBornAdapter, mBornData, resultset, recordcount, "没有生育待遇查询的相关数据哦")) {
                     tvCommonQueryName.setText(resultset.get(0).getAab004());
                     tvCommonQueryNumber.setText(resultset.get(0).getAab001());
                     tvCommonQueryState.setText(resultset.get(0).getFfzt());
@@ -365,4 +293,44 @@
             }
         });
     }
+
+    /**
+     * Shared paging step for the three queries. The first response sets totalCount. A total of 0
+     * shows the empty view, and so does a first page without rows. A later page without rows ends
+     * paging and keeps the rows and header already shown. Otherwise the rows are appended and the
+     * adapter is told whether more remain. Returns true only when this page brought rows, so the
+     * caller can fill the header from its first row.
+     */
+    private <T> boolean applyPage(BaseQuickAdapter<T, ?> adapter, List<T> held, List<T> resultset,
+                                  String recordcount, String emptyText) {
+        //首次从网络获取的时候需要记录数据总量
+        if (mPageCount == 0) {
+            // Integer.parseInt throws NumberFormatException if recordcount is null or not a
+            // decimal integer.
+            totalCount = Integer.parseInt(recordcount);
+        }
+        mPageCount++;
+        boolean noRows = resultset == null || resultset.isEmpty();
+        // 如果数据条数为 0 ，显示没有数据的界面
+        if (totalCount == 0 || (noRows && held.isEmpty())) {
+            llDismiss.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(emptyText);
+            return false;
+        }
+        if (noRows) {
+            adapter.loadMoreEnd();
+            return false;
+        }
+        llDismiss.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        held.addAll(resultset);
+        adapter.addData(resultset);
+        if (held.size() < totalCount) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        return true;
+    }
 }
